In ConditionalAccessAuthenticationService, handleResponse repeats the same callback and native model setup for the allowed and denied answers, with the unknown-answer failure nested between them. Simplify it so the shared setup exists once and the two answers are easy to compare, with behaviour unchanged.

handleResponse turns the answer into its ordinal and then branches twice. The outer test splits off 0, and the inner one splits 1 from everything else, so the exception for an unexpected ordinal sits in the middle of the denied path. Both working paths build a ConditionalAccessCallback, read nativeModel from the view model and make a native call with the same argument list. Only two things differ: the byte given to the callback and which native function is called. Because the setup is written out twice, a later change to it could easily reach one answer and miss the other.

I want the unsupported case dealt with first, then the setup once, then a plain two-way choice of native function. The byte is 0 where the ordinal is 0 and 1 where it is 1, so casting the ordinal gives the same tag. That ties the tag to the enum order, but the dispatch already depends on that order, and I will say so in the Javadoc. A switch would also flatten the nesting, but it would keep both copies of the setup unless that were hoisted as well. A helper taking the tag would still need to choose between the two native functions, so it gains little.

With ordinal 1, the present lines pass both tests, create a callback tagged (byte)1 and call OnConnectionRequestDenied. The new lines pass the guard, create the callback with (byte)ordinal, which is again 1, and make the same call. With ordinal 0 the tag is 0 and OnConnectionRequestAllowed is called, as now. An ordinal of 2 throws NoWhenBranchMatchedException before any callback is created, both now and afterwards, so the guard has to stay above the construction.

The tag matters beyond this method: ConditionalAccessCallback logs "Connection request allowed" under this service's name, probably choosing the message by tag. A test should therefore pin the pairing of tag and native function for both answers, and check that the session id and the same callback object reach the call. The native calls are static, so such a test probably needs a stand-in for the JNI class.

@@ -66,26 +66,23 @@
 
    /**
     * Dispatches on the enum ordinal: 0 calls the native allowed handler and 1 the denied handler,
-    * each with the session id and a fresh ConditionalAccessCallback tagged 0 or 1; any other
-    * ordinal throws NoWhenBranchMatchedException. The callback is passed both as its pointer from
-    * IntSignalCallback.getCPtr and as the object itself.
+    * each with the session id and a fresh ConditionalAccessCallback tagged with that ordinal; any
+    * other ordinal throws NoWhenBranchMatchedException before a callback is created. The callback
+    * is passed both as its pointer from IntSignalCallback.getCPtr and as the object itself.
     */
    public final void handleResponse(ResponseData data) {
       ConditionalAccessResponse response = data.response;
       long sessionId = data.sessionId;
       int ordinal = response.ordinal();
-      ConditionalAccessAuthViewModel viewModel = this.viewModel;
+      if (ordinal != 0 && ordinal != 1) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      ConditionalAccessCallback callback = new ConditionalAccessCallback(this, (byte)ordinal);
+      ConditionalAccessAuthenticationNotificationViewModelNative nativeModel = this.viewModel.nativeModel;
       if (ordinal != 0) {
-         if (ordinal != 1) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         } else {
-            ConditionalAccessCallback callback = new ConditionalAccessCallback(this, (byte)1);
-            ConditionalAccessAuthenticationNotificationViewModelNative nativeModel = viewModel.nativeModel;
-            IConditionalAccessAuthNotificationViewModelSWIGJNI.ConditionalAccessAuthenticationNotificationViewModelNative_OnConnectionRequestDenied(nativeModel.swigCPtr, nativeModel, sessionId, IntSignalCallback.getCPtr(callback), callback);
-         }
+         IConditionalAccessAuthNotificationViewModelSWIGJNI.ConditionalAccessAuthenticationNotificationViewModelNative_OnConnectionRequestDenied(nativeModel.swigCPtr, nativeModel, sessionId, IntSignalCallback.getCPtr(callback), callback);
       } else {
-         ConditionalAccessCallback callback = new ConditionalAccessCallback(this, (byte)0);
-         ConditionalAccessAuthenticationNotificationViewModelNative nativeModel = viewModel.nativeModel;
          IConditionalAccessAuthNotificationViewModelSWIGJNI.ConditionalAccessAuthenticationNotificationViewModelNative_OnConnectionRequestAllowed(nativeModel.swigCPtr, nativeModel, sessionId, IntSignalCallback.getCPtr(callback), callback);
       }
 
